Picking a state currently means loading every state of a country and filtering by hand. The data source can return all states for a country code, already sorted by name, but it cannot narrow that list to the states whose name starts with what the user has typed. Add a lookup that takes a country code and a name prefix and returns only the matching states, ordered by name like the other country lookups. Characters the user types, such as '%' or '_', must be matched as plain text and not as wildcards.

The class has three list-returning lookups on the STATE table. whereCountryCode binds the country code behind a "?" placeholder, sorts by the ENTXT column and turns the cursor into a list through cursorToList. That list is as narrow as a caller can get today. A picker that narrows the states as the user types has to fetch every state of the country and filter them in Java. The database is better placed to do that filtering.

The new lookup sits beside whereCountryCode and follows it closely. It starts with an empty ArrayList, builds the where clause in a StringBuffer, sorts by ENTXT, closes the cursor in finally, and logs through Logger.debug when the query throws. A failed query therefore returns an empty list, as the two country lookups do, and not null as selectAll does. The where clause becomes COUNTRY_CODE = ? AND ENTXT LIKE ? ESCAPE '\'. Both values are bound arguments, so the typed text never becomes part of the SQL text. This matches how the rest of the class passes values.

I am choosing LIKE with a trailing '%' over two other options. One option is to add a name parameter to whereCountryCode. The other is to filter the result of whereCountryCode in Java. Changing whereCountryCode would alter a method that is already used with one argument to list a country's regions. Filtering in Java would still read every row and would need its own case handling. SQLite's LIKE already ignores case for ASCII letters, and that is what a type-ahead field needs. A prefix match is also what a user expects when typing the start of a name.

The catch is that LIKE treats '%' and '_' as wildcards. If the typed text went in unchanged, a prefix such as "a_b" would also match "axb...". A private static helper, escapeLike, puts the escape character before the escape character itself, then before '%', then before '_'. It has to handle the escape character first so that the escapes it adds are not doubled later. The escape character is held in one constant, LIKE_ESCAPE, which holds a single backslash. The helper and the ESCAPE clause both use that constant, so they cannot disagree.

Here are two examples. With countryCode "US" and prefix "new", the bound arguments are "US" and "new%". The query returns New Hampshire, New Jersey, New Mexico and New York, if those rows exist, in ENTXT order. With prefix "a_b", the second argument becomes "a\_b%", so only names that literally start with "a_b" match. Before this change the only way to get either result was to call whereCountryCode("US") and walk the whole list.

A null or empty prefix becomes the single pattern "%". That matches every non-null ENTXT, so the method then behaves like whereCountryCode for that country. Rows whose ENTXT is null are the exception, because LIKE never matches null. I think that is acceptable for a name search. A null country code is bound as a null argument. On Android that probably throws before the query runs, and the catch block then turns it into an empty list. whereCountryCode shares that path, so nothing new arises there.

Nothing else in the class has to change except the header comment. It lists the lookups as by ID, country code or country ID, so it must now mention the name-prefix lookup. The existing methods and their ordering and return values stay as they are, and so do the signatures callers rely on: whereID, whereCountryCode, insert and delete. The converter and cursorToList are reused without change. As before, null conversions are kept in the list and the caller closes the cursor.

A test should insert a few states across two country codes and check several things. Prefix "new" should return only that country's matching rows, sorted by ENTXT. A differently cased prefix such as "NEW" should give the same rows. A name containing '_' or '%' should only be found by a literal prefix, and a wildcard-looking prefix should not match unrelated names. An empty prefix should return the same list as whereCountryCode.

@@ -1,7 +1,8 @@
 /*
  * Maintains the STATE table: single inserts, batch inserts through StateInsert, updates by ID, an
- * update-or-insert, and lookups by ID, country code or country ID. Most reads are ordered by the
- * ENTXT column; whereID orders by ID. Each query method closes its own cursor in a finally block.
+ * update-or-insert, and lookups by ID, country code, country code with a name prefix, or country
+ * ID. Most reads are ordered by the ENTXT column; whereID orders by ID. Each query method closes
+ * its own cursor in a finally block.
  * cursorToList in this class neither closes the cursor nor filters null conversions, so every
  * caller must keep its finally block.
  */
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class StateDataSource  extends WadaDataSourceBase{
+
+	private static final String LIKE_ESCAPE = "\\";
 
 	private StateConverter m_Convertor = null;
 
@@ -198,6 +201,53 @@
 		return result;
 	}
 	
+	/**
+	 * Like whereCountryCode, but keeps only the states whose ENTXT starts with namePrefix. The
+	 * prefix is matched literally, so '%' and '_' in it are not wildcards, and ASCII letters are
+	 * compared without regard to case. A null or empty prefix returns every state of the country.
+	 */
+	public List<State> whereCountryCodeAndNamePrefix(String countryCode, String namePrefix) {
+		Cursor cursor = null;
+		List<State> result = new ArrayList<State>();
+		try 
+		{
+			String prefix = (namePrefix == null) ? "" : namePrefix;
+			String[] selection = {
+					countryCode,
+					escapeLike(prefix) + "%"
+			};
+			StringBuffer sb = new StringBuffer();
+			sb.append(StateColums.COUNTRY_CODE.getFieldName());
+			sb.append(" = ? AND ");
+			sb.append(StateColums.ENTXT.getFieldName());
+			sb.append(" LIKE ? ESCAPE '");
+			sb.append(LIKE_ESCAPE);
+			sb.append("'");
+
+			cursor = m_Db.query(Tables.STATE.TableName, 
+					StateColums.fields, 
+					sb.toString(),
+					selection, null, 
+					null, 
+					StateColums.ENTXT.getFieldName(), 
+					null);
+
+			result = cursorToList(cursor);
+		}
+		catch (Exception ex)
+		{
+			Logger.debug(ex.getMessage());
+		}
+		finally 
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
 	public List<State> whereCountryID(long id) {
 		Cursor cursor = null;
 		List<State> result = new ArrayList<State>();
@@ -241,6 +291,17 @@
 	}
 
 	/**
+	 * Escapes the escape character first, then '%' and '_', so the value is matched literally
+	 * by a LIKE clause that uses LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String value)
+	{
+		return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
 	 * Null results from the converter are added as they are.
 	 */
 	private List<State> cursorToList(Cursor cursor)
